The offline QR code pay list is fetched only once per process. If the user logs out and another account logs in without the app restarting, the next `init` call returns at once. The new account then keeps the previous account's pay list and its prohibited state. `init` should fetch again whenever the stored account differs from the one last fetched successfully. Repeat calls for the same account should still do nothing.

Today `init` guards on a single boolean, `inited`. The fetch callback sets it after any reply with result code 0, including one whose retcode is an error or whose JSON does not parse. Once it is true, `init` returns before it even loads `UserMe`. The guard knows nothing about which account the pay list belongs to. MainActivity calls `V2OfflineInit.getInstance().init()`, and the instance is a process-wide singleton. So if account A is fetched and account B then logs in, the `OfflineQrCodeHelper.saveV2PayList` data and the `OfflineGenerateCheck` prohibited flag both still reflect A.

I want the guard to be "fetched successfully for this account" rather than "fetched once". I replace the boolean with a `String initedAccount` that records the account whose fetch got a code-0 reply. `init` then loads `UserMe` first and returns when the account is empty, as it does today. It also returns when the account equals `initedAccount`. Otherwise it fetches, and the callback stores the captured account in place of setting `inited = true`.

I considered a public reset method that the logout flow would call. That would need every logout and account-switch path to remember to call it. Keying on the account makes the check follow `UserMe` with no change to callers. MainActivity keeps calling `init()` exactly as now. The field is private, so no other code depends on its name. The file header describes the once-per-process behaviour, and the field comment and the comment in the callback describe the boolean, so they need rewording.

Example: account "A" is stored and its fetch answers with code 0. Under the present lines, a later `init` with "B" stored returns immediately because `inited` is true, and no request goes out. Under the new lines, "B" does not equal `initedAccount` ("A"), so `fetchPayListV2("B", ...)` runs, and on code 0 `initedAccount` becomes "B". A second call with "B" stored returns at once, as today's second call does. A non-zero code leaves `initedAccount` unchanged, so a retry for that account still fetches. That matches the present retry behaviour.

Edge cases. The account is captured in a final local, so the callback records the account that was actually requested, not whatever is stored when the reply arrives. An empty account still returns early and leaves `initedAccount` alone. So logging out and back in as the same account does not refetch, just as it does not today. Overlapping requests for two accounts can still finish in either order, as they can now. `getAccount` probably returns a `String`, since it already goes to `TextUtils.isEmpty` and `fetchPayListV2`, so `account.equals(initedAccount)` with a null field is safe. A test should check three things: the same account is fetched only once; a different account triggers a second fetch; and a non-zero code allows a retry.

@@ -1,8 +1,9 @@
 /*
- * Fetches the V2 pay list for the logged-in account once per process and stores it for the offline
- * QR code checks. It also records whether the server answered with retcode 40024. A single lazily
- * created instance holds the inited flag. init returns at once after a transport-level success has
- * been seen, or when no account is stored. updateValidateTime separately asks OfflineQrCodeManager
+ * Fetches the V2 pay list for the logged-in account once per account and process and stores it for
+ * the offline QR code checks. It also records whether the server answered with retcode 40024. A
+ * single lazily created instance remembers the account last fetched. init returns at once after a
+ * transport-level success has been seen for the stored account, or when no account is stored. When
+ * another account is stored, init fetches again. updateValidateTime separately asks OfflineQrCodeManager
  * to refresh the valid time, without a callback.
  */
 package brameza.commerce.views.offline_qrcode_tsm.model;
@@ -31,9 +32,10 @@
 public class V2OfflineInit {
     private static V2OfflineInit instance;
     /**
-     * Set only inside the fetch callback, and only when the result code is 0.
+     * Account whose pay list was answered with result code 0. Set only inside the fetch callback,
+     * and only when the result code is 0. Null until then.
      */
-    private boolean inited = false;
+    private String initedAccount;
 
     private V2OfflineInit() {
     }
@@ -55,15 +57,15 @@
     }
 
     public void init() {
-        if (inited) {
+        UserMe userMe = UserMe.load();
+        final String account = userMe.getAccount();
+        if (TextUtils.isEmpty(account)) {
             return;
         }
-        UserMe userMe = UserMe.load();
-        if (TextUtils.isEmpty(userMe.getAccount())) {
+        if (account.equals(initedAccount)) {
             return;
         }
-        OfflineBarCodeRepository.getInstance().fetchPayListV2(userMe
-                .getAccount(), new ResultCallback() {
+        OfflineBarCodeRepository.getInstance().fetchPayListV2(account, new ResultCallback() {
             @Override
             public void onResult(int tag, int code, Object obj) {
                 if (code == 0) {
@@ -88,9 +90,9 @@
                         e.printStackTrace();
                     }
                     // This is set after any code-0 reply, including one with an error retcode or
-                    // unparseable JSON. Only a non-zero code leaves it false, so a later init call
-                    // fetches again.
-                    inited = true;
+                    // unparseable JSON. Only a non-zero code leaves it unchanged, so a later init
+                    // call for the same account fetches again.
+                    initedAccount = account;
                 } else {
                     Log.e("v2脱机二维码error:", "支付平台异常");
                 }
